Tapping an operation item whose data_feature this build does not know does nothing at all today, even when the item also carries a perfectly usable target_url. The same happens when a registered handler cannot be instantiated. Newer server-side features therefore turn into dead entries on older app versions. Such taps should fall back to the item's target URL, exactly as if no feature had been set. Items with a known feature must keep going to their handler, without the URL being opened. Callers also need a way to ask whether a given feature string has a registered handler.

The helper's `handle` takes two routes. If `getData_feature()` is non-empty, it calls `dispatch`. Only when the feature is empty does it look at `getTarget_url()` and pass the URL to `ProtocolHandleHelper.handleUrl`. Inside `dispatch`, the feature is looked up in `handlerClasses`. When `classObject` is null, nothing happens and nothing is logged. When `newInstance()` throws `InstantiationException` or `IllegalAccessException`, the exception is logged and swallowed. In both cases `handle` has already committed to the feature branch, so the URL branch never runs.

The root cause is that the choice between feature and URL is made on whether the feature string is present, not on whether it can be served. An item from the personal center with feature "vip_center" and a non-empty target_url ends up like this under the present lines: `TextUtils.isEmpty("vip_center")` is false, `dispatch` finds no class, and the tap is lost. The server may well send features that an installed app predates. A URL is the natural lowest common denominator, so dropping it is the wrong default.

My fix makes `dispatch` report whether it actually ran a handler, and makes `handle` fall through to the URL when it did not. `dispatch` becomes a boolean method. It returns true right after the handler's `handle` has run and the optional `MobclickAgent.onEvent` has been recorded. It returns false when the feature is empty, when no class is registered, or when either reflection exception is caught. `handle` then reads the feature once. If the feature is non-empty and `dispatch` returns true, it stops. Otherwise it goes to a small private helper that opens the target URL when one is present. That helper holds the existing `handleUrl` call unchanged, with the same null and false arguments and the same comment, so the "no feature" path behaves exactly as before.

One alternative would be to fall back whenever the handler's own `handle` returns false. I decide against that. Today the return value only gates the analytics event, and the existing comment says every handler returns true. Reusing that flag for routing would quietly give it a second meaning, and a handler that deliberately returns false would open a URL nobody asked it to open. So the boundary is "a handler instance was created and invoked", whatever it returned. I state this in the javadoc on `dispatch`.

Another option would be to check `handlerClasses.containsKey` in `handle` before calling `dispatch`. That would miss the reflection-failure case, which can only be detected where `newInstance()` is called. Letting `dispatch` report its own outcome covers both cases in one place.

Callers still need to know up front whether a feature is served. A list could use that to decide whether an item is tappable, or whether it will only ever be a URL link. For this I add a public `hasHandler(String feature)`. It returns false for a null or empty feature. It does not pass null into the `TreeMap`, whose `containsKey(null)` would throw. Otherwise it returns `handlerClasses.containsKey(feature)`. It reflects registration only. A class that is registered but cannot be instantiated still reports true, and its taps fall back to the URL at dispatch time. The javadoc will say that it answers about registration.

For the unregistered case I add one log line through the existing `LogUtils.error(tag, ...)` with the feature name. A silent fallback would make it hard to notice that a server feature lacks a handler in this build. The reflection catches keep logging `e.toString()` as before, but their comment changes. The failure is no longer simply "the tap has no effect". It is reported as unhandled, so the URL fallback can run.

Comments that the change makes false have to be corrected. The class header says the URL is used only "when no feature is set". The javadoc on `handle` says "A feature with no registered class does nothing". Both now describe the fallback instead. The `handle` javadoc still states the precedence rule with its example: "my_coupon" plus a URL goes to `MyCouponHandler` and the URL is not opened. That remains true, because `dispatch` returns true in that case and `handle` returns before the URL helper.

Now for the edge cases. A null `responseModel` is still ignored by the outer null check. An item with an empty feature and an empty URL still does nothing, because the helper checks `TextUtils.isEmpty` on the URL. An unregistered feature with an empty URL also does nothing, only now with a log line. The analytics event stays tied to a handler having run. The URL fallback records no Umeng event, just as the existing URL branch never did. A `RuntimeException` thrown by a handler's `handle` is not caught now and is not caught afterwards. It propagates as before and does not trigger the fallback.

Now the two examples under the new lines. Feature "vip_center" with a non-empty target_url: `dispatch` finds no class, logs, and returns false. `handle` then calls `handleUrl` with that URL and null/false for everything else. Feature "my_coupon" with a URL: `dispatch` creates `MyCouponHandler` and calls it. If `eventId` is non-empty it records the event, then returns true, and `handle` returns without touching the URL. That is identical to today.

The personal-center fragment calls `getInstance().handle(getActivity(), itemData, false, getContentContainer(), ...)`. The signature does not change and still returns void, so it compiles as is. It sees new behavior only for items with unknown features, which is the behavior the task asks for. `registerHandler` and the constructor defaults stay as they are.

A test should pin down five things. An unregistered feature with a URL reaches `ProtocolHandleHelper.handleUrl` with that URL. A registered feature with a URL reaches only its handler. A handler class without an accessible no-argument constructor, registered through `registerHandler`, falls back to the URL. `hasHandler` returns false for null, for "", and for an unknown string, and true for `OperationResponseTag.PersonalTag.MY_COUPON`. A handler returning false still suppresses both the event and the URL.

@@ -1,6 +1,7 @@
 /*
  * Routes a tapped operation item to the handler class registered for its data_feature string. When
- * no feature is set, its target URL goes to ProtocolHandleHelper instead. The constructor fills a
+ * no feature is set, or the feature has no usable handler, its target URL goes to
+ * ProtocolHandleHelper instead. The constructor fills a
  * TreeMap with the default feature-to-class entries, and registerHandler can add or replace
  * entries later. Each dispatch builds a fresh handler by reflection and gives it a non-null params
  * map. When the handler reports success, the Umeng event named by eventId is recorded.
@@ -84,22 +85,49 @@
     }
 
     /**
-     * A null item is ignored. A non-empty data_feature wins over target_url: an item with feature
-     * "my_coupon" and a URL goes to MyCouponHandler, and the URL is not opened here. A feature
-     * with no registered class does nothing.
+     * Tells whether a feature string has a registered handler class. A null or empty feature never
+     * has one. This answers about registration only: a registered class that cannot be
+     * instantiated still counts, and its taps fall back to the target URL at dispatch time.
+     */
+    public boolean hasHandler(String feature) {
+        return !TextUtils.isEmpty(feature) && handlerClasses.containsKey(feature);
+    }
+
+    /**
+     * A null item is ignored. A non-empty data_feature with a registered class wins over
+     * target_url: an item with feature "my_coupon" and a URL goes to MyCouponHandler, and the URL
+     * is not opened here. When the feature has no registered class, or its handler cannot be
+     * created, the item falls back to its target_url as if no feature were set; with no URL
+     * either, nothing happens.
      */
     public void handle(Context context, OperationResponse.ItemData responseModel, boolean timeflag, View view, String eventId, Map<String, String> params, String landPage) {
         if (responseModel != null) {
-            if (!TextUtils.isEmpty(responseModel.getData_feature())) {
-                dispatch(context, responseModel.getData_feature(), responseModel, timeflag, view, eventId, params, landPage);
-            } else if (!TextUtils.isEmpty(responseModel.getTarget_url())) {
-                // Only the URL is passed, and the remaining arguments are null or false.
-                ProtocolHandleHelper.getInstance().handleUrl(context, responseModel.getTarget_url(), null, null, false, null, null, null);
+            String feature = responseModel.getData_feature();
+            if (!TextUtils.isEmpty(feature)
+                    && dispatch(context, feature, responseModel, timeflag, view, eventId, params, landPage)) {
+                return;
             }
+            openTargetUrl(context, responseModel);
         }
     }
 
-    private void dispatch(Context context, String feature, OperationResponse.ItemData responseModel, boolean timeflag, View view, String eventId, Map<String, String> params, String landPage) {
+    /**
+     * Opens the item's target_url through ProtocolHandleHelper. An empty URL does nothing.
+     */
+    private void openTargetUrl(Context context, OperationResponse.ItemData responseModel) {
+        String targetUrl = responseModel.getTarget_url();
+        if (!TextUtils.isEmpty(targetUrl)) {
+            // Only the URL is passed, and the remaining arguments are null or false.
+            ProtocolHandleHelper.getInstance().handleUrl(context, targetUrl, null, null, false, null, null, null);
+        }
+    }
+
+    /**
+     * Returns true once a registered handler has been created and run, whatever the handler itself
+     * returns. Returns false for an empty feature, an unregistered feature or a reflection
+     * failure, so the caller can fall back to the target URL.
+     */
+    private boolean dispatch(Context context, String feature, OperationResponse.ItemData responseModel, boolean timeflag, View view, String eventId, Map<String, String> params, String landPage) {
         if (!TextUtils.isEmpty(feature)) {
             Class<? extends BaseOperationHandler> classObject = handlerClasses.get(feature);
             if (classObject != null) {
@@ -118,13 +146,18 @@
                     if (handler.handle(context, responseModel, timeflag, view, eventId, params, landPage) && !TextUtils.isEmpty(eventId)) {
                         MobclickAgent.onEvent(context, eventId, params);
                     }
+                    return true;
                 } catch (InstantiationException e) {
-                    // Reflection failures are logged and swallowed, so the tap has no effect.
+                    // Reflection failures are logged and reported as unhandled, so the caller
+                    // can fall back to the target URL.
                     LogUtils.error(tag, e.toString());
                 } catch (IllegalAccessException e) {
                     LogUtils.error(tag, e.toString());
                 }
+            } else {
+                LogUtils.error(tag, "no handler registered for feature: " + feature);
             }
         }
+        return false;
     }
 }
